After the subordinates model parses a response, the caller cannot tell which subordinates that response contained. The rows go into the table, which may also hold rows from earlier responses. Let callers ask the model for the uids stored by its latest parse, each once and in response order, with nothing reported when that parse failed. Parsing and storing should otherwise behave as today.

The parse method returns void. It turns each entry under subordinates into an entity, collects the entities in a local list and passes that list to insertSubordinateUserEnrollments. When it returns, the local list is gone and only the table remains. I see no removal of older rows around the insert, so the table probably still holds subordinates from earlier responses. A caller that wants to do something for just the people in this response, such as fetching their details next, has no dependable way to pick them out.

The loop already has each uid in hand as subordinateUid, so the model can simply remember it. Changing what parse returns is not an option, because it overrides a method from BaseModel and existing callers treat it as void. Querying the table afterwards would bring back the same mixture of old and new rows. Reading the uids back from the entities would also work, but it would rely on a getter I would have to check, while the local int is right there. A small accessor on the model leaves the signature and the constructor alone, so ServiceHelper, which builds the model from getContentResolver(), needs no change.

The moment at which the uids become available matters most. If I filled the field inside the loop, a malformed third entry that throws would leave two uids reported although nothing was written. So I gather them in a local list and assign the field only after the insert call has returned. I also clear the field at the very start of parse, since a reused model would otherwise keep answering with the previous response's uids after a failure. The accessor hands out a copy, so a caller that sorts or trims its list does not disturb the model.

Take a response whose entries carry uids 12, 7 and 12. Today three entities go to the insert and the caller learns nothing from the model. With the change the same three entities still go to the insert, and the accessor gives 12, 7: the repeat is dropped because a caller would only want to act once per person. I leave the entity list itself untouched, as how the insert treats a repeated uid is its own matter. Now let the same model parse a response with an empty subordinates array. NoMoreDataException is thrown as before, and the accessor gives an empty list, not 12, 7.

A test should pin down both of those cases, plus an empty result before any parse, and an empty result when the insert itself throws. It should also check that altering the returned list leaves a second call unaffected. The contains check makes the collection quadratic, which is fine for the number of people one manager is likely to have. The field is plain, so the accessor is meant for the thread that called parse, and I say so in its comment.

@@ -22,17 +22,35 @@
  */
 
 public class SubordinateUserEnrollmentsModel extends BaseModel {
+    // Set only after the insert has returned, so a failed parse never reports any uid.
+    private List<Integer> storedSubordinateUids = new ArrayList<>();
+
     public SubordinateUserEnrollmentsModel(ContentResolver mContentResolver) {
         super(mContentResolver);
+    }
+
+    /**
+     * Returns the uids of the subordinates stored by the latest call to parse, each once and in
+     * the order of the response. The table itself may also hold rows from earlier responses.
+     * Call it on the thread that called parse.
+     *
+     * @return a new list, empty if parse has not run yet or if its latest call failed
+     */
+    public List<Integer> getStoredSubordinateUids() {
+        return new ArrayList<>(storedSubordinateUids);
     }
 
     @Override
     public void parse(final int uid, JsonNode jsonNode) throws NoMoreDataException {
 
+        // Forget the previous response first, in case this one fails.
+        storedSubordinateUids = new ArrayList<>();
+
         // A missing subordinates key gives a node of size 0, so the loop is skipped and the
         // exception below is thrown.
         JsonNode jsonNodeToIterate = jsonNode.path("subordinates");
         List<SubordinateUserEnrollmentsEntity> subordinateUserEnrollmentsEntities = new ArrayList<>();
+        List<Integer> parsedUids = new ArrayList<>();
 
         for (int i = 0; i < jsonNodeToIterate.size(); i++) {
             SubordinateUserEnrollmentsEntity mSubordinateUserEnrollmentsEntity
@@ -53,6 +71,11 @@
             mSubordinateUserEnrollmentsEntity.setUserImage(user_profile_image_path);
 
             subordinateUserEnrollmentsEntities.add(mSubordinateUserEnrollmentsEntity);
+
+            // A subordinate listed twice is reported once.
+            if (!parsedUids.contains(subordinateUid)) {
+                parsedUids.add(subordinateUid);
+            }
         }
         // The exception comes before any write, so stored rows stay as they were.
         if (subordinateUserEnrollmentsEntities.isEmpty()) {
@@ -60,6 +83,7 @@
                     App.getInstance().getString(R.string.no_more_data));
         }
         AppDataBase.Companion.getDatabaseInstance(App.getInstance()).subordinateUserEnrollmentDao().insertSubordinateUserEnrollments(subordinateUserEnrollmentsEntities);
+        storedSubordinateUids = parsedUids;
 
     }
 }
